The StateFlow helpers can derive state from one source, or switch between sources over time, but nothing covers state that depends on two or three StateFlows at once. Reading a second flow's value inside a mapping block looks right, yet collectors miss changes to that second flow. Please offer a direct way to derive a read-only StateFlow from two or three others, without needing a coroutine scope, whose value is always computed from the current inputs and whose collectors hear about changes to any of them. The existing helpers should behave as before, and their docs should point to it.

mapStateFlow builds a DerivedStateFlow from two halves: a getter that applies transform to the receiver's value, and a flow that maps the receiver's emissions through the same transform. Both halves know about exactly one source. Its documentation sends anyone with several flows to flatMapLatestState, which is about switching from one inner flow to another. State that needs two sources at the same moment, such as a total of two counters, has no direct helper.

The tempting shortcut is to capture the second flow in the mapping block. Say a holds 2 and b holds 3, and the caller writes a.mapStateFlow { it + b.value }. Reading value gives 5. When b becomes 4, reading value gives 6, because the getter runs the block again, but the mapped flow only reacts to a, so no new emission follows and a collector stays at 5. The two halves of the derived flow then disagree until a happens to change. That is a nasty sort of bug, since any check that only reads value passes.

Nesting mapStateFlow inside flatMapLatestState does give correct results today, so this is not impossible, only awkward. It treats one input as the outer flow and the other as the inner, and each emission of the outer one builds a fresh inner flow and collects it again. It also reads as switching when nothing is being switched. Using the library's combine followed by stateIn is the other route, but that needs a scope and a running collection merely to hold a value, which the derived helpers here avoid.

So I add combineState as an extension on StateFlow, in one form taking one other flow and one taking two others. Each passes DerivedStateFlow a getter that calls transform on the current values of all inputs, and a flow made with the library's combine that calls the same transform. With a at 2 and b at 3, a.combineState(b) { x, y -> x + y } has value 5. After b moves to 4, value is 6 and combine produces 6 for a collector as well. If a then moves to 10, both halves arrive at 14.

I stop at three inputs on purpose. A version over a collection would have to decide what an empty collection means: transform could still produce a value, while combine over no flows emits nothing, so the halves would disagree again. The library's collection overload also needs a reified element type, which does not fit plain functions like these. Anyone with more inputs can chain calls. With two or three StateFlows there is no waiting problem, because each one always has a current value to offer combine.

Two behaviours deserve a place in the documentation. The inputs are read one after another, not as an atomic snapshot, so if two inputs are updated in succession a collector can see a result that mixes a new value with an old one. Also, transform runs on every read of value and again during collection, so it should be cheap and free of side effects. Whether equal consecutive results are dropped is probably settled inside DerivedStateFlow, as it would be for mapStateFlow; I still have to check that, and I make no promise about it in the new text.

Tests should pin down that value follows a change to each input with no collector present, and that a collector receives a new result when only the second or only the third input changes, since that is precisely what the captured-value shortcut gets wrong. Arguments should reach transform in receiver-first order, which a non-commutative transform such as string concatenation would show. mapStateFlow and flatMapLatestState gain only a pointer in their comments, so their signatures and results stay as they are, and the one new import is combine.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -31,7 +32,8 @@
  *
  * If the [StateFlow] derived with [mapStateFlow] should emit the result of multiple independent
  * flows as state changes, i.e. switch inputs over time, use [flatMapLatestState] to provide a
- * nested [StateFlow].
+ * nested [StateFlow]. If it should depend on several states at the same time, use [combineState]:
+ * reading another flow's value inside [transform] does not emit when that other flow changes.
  */
 public fun <T, U> StateFlow<T>.mapStateFlow(transform: (T) -> U): StateFlow<U> =
     DerivedStateFlow({ transform(value) }, map { transform(it) })
@@ -39,6 +41,8 @@
 /**
  * Derives a new [StateFlow] which `switch`es to the value of an inner [StateFlow] as the outer
  * [StateFlow] emits new values. The resulting [StateFlow] reflects the state of the inner flow.
+ * To derive state from several flows at once, rather than switching between them, use
+ * [combineState].
  *
  * @param switch a block which derives a new [StateFlow] from the current [StateFlow.value]
  * Calling [StateFlow.getValue] on this [StateFlow] is equivalent to first getting the [value]
@@ -58,3 +62,35 @@
         emitAll(switch(it))
     }
 )
+
+/**
+ * Derives a new [StateFlow] from the current values of `this` and [other] by applying [transform]
+ * to them. The resulting [StateFlow] emits when either of its inputs changes.
+ *
+ * Calling [StateFlow.getValue] on the resulting [StateFlow] will return [transform] applied to the
+ * current values of both inputs. [transform] runs on each such read, separately from collection,
+ * so it should be cheap and free of side effects.
+ *
+ * The inputs are not read as one atomic snapshot. If both are updated in succession, collectors
+ * may see a result computed from the new value of one and the old value of the other.
+ */
+public fun <T1, T2, R> StateFlow<T1>.combineState(
+    other: StateFlow<T2>,
+    transform: (T1, T2) -> R
+): StateFlow<R> = DerivedStateFlow(
+    { transform(value, other.value) },
+    combine(other) { a, b -> transform(a, b) }
+)
+
+/**
+ * Derives a new [StateFlow] from the current values of `this`, [second] and [third]. Behaves like
+ * the [combineState] which takes a single other flow, but with three inputs.
+ */
+public fun <T1, T2, T3, R> StateFlow<T1>.combineState(
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    transform: (T1, T2, T3) -> R
+): StateFlow<R> = DerivedStateFlow(
+    { transform(value, second.value, third.value) },
+    combine(this, second, third) { a, b, c -> transform(a, b, c) }
+)
